DelegatingHandler accepts any delegate for any kind. A handler built with the wrong pair looks healthy until one of its methods casts the delegate, and the failure then says nothing about the kind or the place that built it. Asking for a handler by kind alone has the same problem when that kind needs a supplied delegate. Such mistakes should be rejected at construction with an IllegalArgumentException naming the kind, its job and the delegate type it needs. Null delegates, and kinds with no single settled delegate type, must keep working. The bare kind numbers should also become readable in the source.

The meaning of a DelegatingHandler rests on a pair: the integer `kind` and the untyped `delegate`. The header comment says that a method works only on instances whose delegate is of the type it casts to, but nothing enforces that. The primary constructor takes an `Int` and an `Any?`, stores both, and leaves any mismatch to be found by whichever cast runs first.

The typed secondary constructors are safe, because each one fixes the number and the delegate together. The open paths are the primary constructor and the one that takes only a kind. The second asks `defaultDelegate`, which knows kinds 4, 5, 11 and 29 and returns an `ic.j_2` for everything else. That fallback also covers kinds such as 12 and 15, whose delegates clearly have to be something different.

Take `DelegatingHandler(12, toolbar)`, where the second argument is an androidx `Toolbar`. Today this constructs without complaint. When a menu selection arrives, `f` enters its branch for 12 and evaluates `delegate as ActionMenuView`, which throws a ClassCastException. The stack trace points at the menu callback, not at the code that paired 12 with a `Toolbar`, and the message mentions two classes but not the kind.

With the check in place, the same call throws an IllegalArgumentException straight away. Its text is "Handler kind 12 (action menu) needs a delegate of type androidx.appcompat.widget.ActionMenuView but got androidx.appcompat.widget.Toolbar." The stack trace now contains the faulty call, and the message holds everything needed to correct it.

The second example is `DelegatingHandler(15)`. At present `defaultDelegate(15)` reaches the `else` branch and the handler ends up holding an `ic.j_2`, although the constructor that takes an encoded string shows that kind 15 works on a `Parcel`. Afterwards the call is refused with "Handler kind 15 (parcel reader) has no default delegate; a android.os.Parcel must be supplied." I give this case its own message, because the caller passed no delegate at all and "but got ic.j_2" would only confuse.

I put the check in an `init` block because every secondary constructor delegates to the primary one, so a single place covers all of them. The alternative is to wrap the cast in each method with a better error. That would improve the message, but it would still report the problem late and away from its cause, and each new method would have to remember to use the wrapper.

The check needs to know which type belongs to which kind, and the messages need the same knowledge plus a short label. I keep both in one `KindSpec` per kind, returned by `specOf`. With separate tables for the type and the label, someone could extend one and forget the other. `defaultDelegate` consults the same function, so it needs no second list of kinds that require a supplied delegate.

`specOf` is a `when` and not a map built in the companion object. A map would evaluate every class literal as soon as the companion initialises, pulling in the widget, database and binder types for a handler that uses only one of them. The `when` touches only the literal for the kind being built. The cost is one small object per checked construction, which I consider acceptable.

A null delegate has to pass. The marker constructor deliberately starts with null, and the constructor that takes a flag passes null and assigns its `n9.a_2` state in its body. The `init` block runs before that body, so rejecting null would break kind 22 every time. It follows that a later assignment to `delegate` is not checked. The property is a `@JvmField var`, so there is no setter in which to do it, and adding one would change how Java code reaches the field.

Two named kinds stay out of the table. Kind 29 gets one of two types depending on whether the device runs API 28 or later, so it has no single expected class, and a literal for the newer type could cause loading trouble on older devices. Kind 7 holds whatever `mj.i` returns, and I do not want to pin that type on a guess. Any number without a name is also unchecked and still falls back to `ic.j_2`, since other code may well build handlers with such kinds.

For kind 6 the constructor casts its argument to `yh.l_2`, but the declared parameter type is `xh.a_2`. I use `xh.a_2` as the required type, because every value that comes through that constructor is one by declaration. Requiring `yh.l_2` would tie the check to a detail of that cast. For kind 16 the requirement is simply `WeakReference`, as the type of the referent cannot be tested without dereferencing it.

The numbers themselves must not change, because callers of the primary constructor pass them directly. Each constant therefore keeps its present value, and the constructors, the branches in `f` and `n`, and the context provider built for the component all refer to the constant. I keep the constants private, since this work needs them only inside the class. `kind` remains a plain `Int`, so existing construction code still compiles.

The visible difference is confined to constructions that pair a checked kind with an unsuitable delegate. A caller that builds such a handler and never reaches the failing cast now gets an exception where it got none before. That is what the task asks for, but the remaining call sites that use the primary constructor or the kind-only one should still be checked for such a pair. Correct pairs behave as before, including the `bc.c_2` holder handed to kind 19.

Tests should pin both messages, using kind 12 with a `Toolbar` and kind 15 with no delegate. They should also show that kind 12 with null is accepted, that the flag constructor finishes with its state as the delegate, that kinds 4, 5, 11 and 29 can still be built by number alone, and that an unnamed kind still receives an `ic.j_2`. A handler built from an encoded string is worth including too, because it passes through the check before its body fills the `Parcel`.

@@ -2,7 +2,9 @@
  * Wraps a single delegate object whose meaning depends on the integer kind and serves many
  * unrelated interfaces by casting that delegate to whatever type the called method needs. Each
  * constructor fixes a kind and stores the matching delegate, so a method works only on instances
- * whose delegate is of the type it casts to. Among the jobs are running a plan-retry loop for a
+ * whose delegate is of the type it casts to. The kinds known here are named in the companion
+ * object, and where a kind has one settled delegate type, construction fails if the delegate is of
+ * another type. Among the jobs are running a plan-retry loop for a
  * call, sliding a swiped view off screen, writing a binder request, routing toolbar menu
  * callbacks, closing a session, checking database file names, wiring a component graph, and
  * reading packed values from a Parcel.
@@ -30,13 +32,29 @@
     Lazy<Any?>, k8.b_2, g6.n_2, nf.p_2, nf.t_2, n.j_2, ib.i, n1.l_2, sa.b_2,
     tj.h_2, m0.c_2 {
 
+    init {
+        // The pairing is checked here and not in each method, so a wrong delegate is reported
+        // where the handler is built instead of at some later cast. A null delegate passes,
+        // because some constructors start with null and the field can be filled afterwards.
+        val supplied = delegate
+        val spec = specOf(kind)
+        if (supplied != null && spec != null && !spec.delegateType.isInstance(supplied)) {
+            throw IllegalArgumentException(
+                "Handler kind $kind (${spec.label}) needs a delegate of type " +
+                        "${spec.delegateType.name} but got ${supplied.javaClass.name}."
+            )
+        }
+    }
+
     /**
      * The delegate comes from defaultDelegate, so the kind alone decides which object is created.
+     * A kind that needs a supplied delegate is refused with an IllegalArgumentException.
      */
     constructor(kind: Int) : this(kind, defaultDelegate(kind))
 
     /**
-     * The marker is ignored and the delegate starts as null.
+     * The marker is ignored and the delegate starts as null, which every kind accepts. Whoever
+     * fills the field later is responsible for storing a delegate that fits the kind.
      */
     constructor(kind: Int, marker: Boolean) : this(kind, null)
 
@@ -44,15 +62,15 @@
      * Only the request is kept, and accept later writes it into the outgoing Parcel; the client
      * argument is not stored.
      */
-    constructor(client: ob.g_2, request: ob.a_2) : this(14, request)
-
-    constructor(openHelper: l8.f) : this(9, openHelper)
+    constructor(client: ob.g_2, request: ob.a_2) : this(KIND_BINDER_REQUEST, request)
+
+    constructor(openHelper: l8.f) : this(KIND_DATABASE_DRIVER, openHelper)
 
     /**
      * The state object gets a back reference to this instance before it becomes the delegate, so
      * both are linked from the start.
      */
-    constructor(flag: Boolean) : this(22, null) {
+    constructor(flag: Boolean) : this(KIND_STATE_HOLDER, null) {
         val state = n9.a_2()
         state.b = this
         state.a = flag
@@ -63,34 +81,116 @@
     /**
      * A weak reference lets the target be collected even while this handler still exists.
      */
-    constructor(target: e3.d_2) : this(16, WeakReference(target))
-
-    constructor(source: ah.b_2) : this(7, mj.i(source, hi.a_2.a))
+    constructor(target: e3.d_2) : this(KIND_WEAK_TARGET, WeakReference(target))
+
+    constructor(source: ah.b_2) : this(KIND_SOURCE, mj.i(source, hi.a_2.a))
 
     /**
      * Base64 flag 0 is the default alphabet; resetting the data position to 0 after unmarshalling
      * makes readPackedLong and readUnit start at the first value instead of at the end of the
      * data.
      */
-    constructor(encoded: String) : this(15, Parcel.obtain()) {
+    constructor(encoded: String) : this(KIND_PARCEL_READER, Parcel.obtain()) {
         val parcel = delegate as Parcel
         val bytes = Base64.decode(encoded, 0)
         parcel.unmarshall(bytes, 0, bytes.size)
         parcel.setDataPosition(0)
     }
 
-    constructor(initializer: xh.a_2) : this(6, initializer as yh.l_2)
+    constructor(initializer: xh.a_2) : this(KIND_INITIALIZER, initializer as yh.l_2)
+
+    /**
+     * What is known about one kind: a short label for error messages and the type its delegate
+     * must have.
+     */
+    private class KindSpec(val label: String, val delegateType: Class<*>)
 
     companion object {
-        // Kind 29 picks one of two types by whether the device runs API 28 or later; any kind not
-        // listed falls back to ic.j_2.
+        // The numbers are part of the constructor contract, because callers pass them directly, so
+        // a kind may get a better name here but never a different value.
+
+        // Holds the registry that unregisterLock looks definitions up in; created by default.
+        private const val KIND_LOCK_REGISTRY = 4
+
+        // Holds the pending requests that cancelAll and cancelRequests work on; created by default.
+        private const val KIND_PENDING_REQUESTS = 5
+
+        // Holds the initializer that runs on every read of value.
+        private const val KIND_INITIALIZER = 6
+
+        // Holds the object that mj.i makes from a source.
+        private const val KIND_SOURCE = 7
+
+        // Holds the open helper whose database name is compared with the requested file name.
+        private const val KIND_DATABASE_DRIVER = 9
+
+        // Holds the object that turns a fraction into a result; created by default.
+        private const val KIND_FRACTION = 11
+
+        // Holds the ActionMenuView whose menu callbacks are routed onwards.
+        private const val KIND_ACTION_MENU = 12
+
+        // Holds the request that accept writes into the outgoing Parcel.
+        private const val KIND_BINDER_REQUEST = 14
+
+        // Holds the Parcel that packed values are read from.
+        private const val KIND_PARCEL_READER = 15
+
+        // Holds a weak reference to a target.
+        private const val KIND_WEAK_TARGET = 16
+
+        // Holds the context holder that get reads its Context from.
+        private const val KIND_CONTEXT_PROVIDER = 19
+
+        // Holds a state object that points back to its handler.
+        private const val KIND_STATE_HOLDER = 22
+
+        // Holds one of two types, chosen by the API level of the device; created by default.
+        private const val KIND_API_LEVEL = 29
+
+        /**
+         * Returns null for a kind whose delegate is not checked. This is a when and not a map, so
+         * that only the class belonging to the requested kind is loaded.
+         */
+        private fun specOf(kind: Int): KindSpec? {
+            return when (kind) {
+                KIND_LOCK_REGISTRY -> KindSpec("lock registry", ug.a_2::class.java)
+                KIND_PENDING_REQUESTS -> KindSpec("pending requests", x2.b_2::class.java)
+                KIND_INITIALIZER -> KindSpec("initializer", xh.a_2::class.java)
+                KIND_DATABASE_DRIVER -> KindSpec("database driver", l8.f::class.java)
+                KIND_FRACTION -> KindSpec("fraction", nf.a_2::class.java)
+                KIND_ACTION_MENU -> KindSpec("action menu", ActionMenuView::class.java)
+                KIND_BINDER_REQUEST -> KindSpec("binder request", ob.a_2::class.java)
+                KIND_PARCEL_READER -> KindSpec("parcel reader", Parcel::class.java)
+                KIND_WEAK_TARGET -> KindSpec("weak target", WeakReference::class.java)
+                KIND_CONTEXT_PROVIDER -> KindSpec("context provider", bc.c_2::class.java)
+                KIND_STATE_HOLDER -> KindSpec("state holder", n9.a_2::class.java)
+                // KIND_SOURCE and KIND_API_LEVEL have no single settled type, and unnamed kinds
+                // are unknown here, so all of these accept any delegate.
+                else -> null
+            }
+        }
+
+        // KIND_API_LEVEL picks one of two types by whether the device runs API 28 or later. A kind
+        // not listed falls back to ic.j_2, unless its spec says that it needs another type.
         private fun defaultDelegate(kind: Int): Any? {
             return when (kind) {
-                4 -> ug.a_2()
-                5 -> x2.b_2(arrayOfNulls<m1.e_2>(16))
-                11 -> nf.a_2(3)
-                29 -> if (Build.VERSION.SDK_INT >= 28) `as`.f() else `as`.g_2()
-                else -> ic.j_2()
+                KIND_LOCK_REGISTRY -> ug.a_2()
+                KIND_PENDING_REQUESTS -> x2.b_2(arrayOfNulls<m1.e_2>(16))
+                KIND_FRACTION -> nf.a_2(3)
+                KIND_API_LEVEL -> if (Build.VERSION.SDK_INT >= 28) `as`.f() else `as`.g_2()
+                else -> {
+                    // Refused here and not by the init block, whose message would blame an
+                    // ic.j_2 that the caller never passed.
+                    val spec = specOf(kind)
+                    if (spec != null) {
+                        throw IllegalArgumentException(
+                            "Handler kind $kind (${spec.label}) has no default delegate; " +
+                                    "a ${spec.delegateType.name} must be supplied."
+                        )
+                    }
+                    ic.j_2()
+                }
             }
         }
     }
@@ -226,9 +326,9 @@
     }
 
     override fun f(menu: n.l_2, item: MenuItem): Boolean {
-        // Only kind 12 can handle a selection; every other kind returns false.
+        // Only an action menu handler can handle a selection; every other kind returns false.
         return when (kind) {
-            12 -> {
+            KIND_ACTION_MENU -> {
                 val listener = (delegate as ActionMenuView).E0
                 if (listener != null) {
                     val toolbar = (listener as k6.j_2).Y as Toolbar
@@ -257,9 +357,10 @@
     }
 
     override fun n(menu: n.l_2) {
-        // Kind 12 only forwards to the view's z0; other kinds treat the delegate as a Toolbar.
+        // An action menu handler only forwards to the view's z0; other kinds treat the delegate as
+        // a Toolbar.
         when (kind) {
-            12 -> {
+            KIND_ACTION_MENU -> {
                 val delegateView = delegate as ActionMenuView
                 delegateView.z0?.n(menu)
             }
@@ -349,9 +450,9 @@
         val contextHolder = bc.c_2(context)
         // Y must be set before wa.k_2 reads component.Y a few lines below.
         component.Y = contextHolder
-        // A kind 19 handler's get() reads its delegate as a bc.c_2, which is why it gets the
+        // A context provider's get() reads its delegate as a bc.c_2, which is why it gets the
         // context holder.
-        val contextProvider = DelegatingHandler(19, contextHolder)
+        val contextProvider = DelegatingHandler(KIND_CONTEXT_PROVIDER, contextHolder)
         component.Z = sa.a_2.a(f9.l_2(14, contextHolder, contextProvider))
         val holderConfig = wa.k_2(component.Y)
         // The same shared provider instance fills several slots below, so every consumer sees one
